The procedure this hoe triggers when used on a block only learns where the click happened and in which world. It is never told who used the hoe, which item stack was used, or which face of the block was clicked. That rules out anything player-aware, such as messages, rewards or effects on the user, and anything face-aware, such as acting on the side that was clicked. The procedure should also get the using player, the hoe stack and the clicked face. The existing position and world entries and the returned result must stay as they are.

Today the use-on-block override first calls the inherited hoe handling and stores its result in retval. It then reads the world and the clicked BlockPos from the ItemUseContext and splits the position into x, y and z. These go into a HashMap under the keys "x", "y", "z" and "world", and the map is handed to ShdeePickaxeRightClickedOnBlockProcedure.executeProcedure. Afterwards retval is returned unchanged. The context carries more than that, but none of it reaches the procedure. It is the only channel the procedure has, so anything missing from the map is simply unavailable to it.

The gap is the one a maintainer hits first with such a hook: the procedure cannot address the user and cannot tell which side of the block was clicked. The context already holds the player, the stack in use and the clicked face, so the fix is just to pass them along. I take them with the same getters on ItemUseContext that the hoe handling relies on: func_195999_j for the player, func_195996_i for the item stack and func_196000_l for the face. That means three new imports: PlayerEntity, ItemStack and Direction.

I keep the same structure the override already uses. The values are read into locals next to x, y and z, and the map gets three more puts under plain lowercase keys: "entity", "itemstack" and "direction". These follow the lowercase naming of the existing "world" key, and a procedure will probably look them up by exactly those strings. I considered passing the whole ItemUseContext under one key instead. I decided against it because it would make the procedure depend on a Minecraft type and dig values out itself, while every other dependency here is already unpacked into a simple value. Separate keys also let a procedure that only wants the player ignore the rest.

Nothing already in the map changes. The four existing keys are filled from the same expressions as before. The super call still runs first, its result is still stored before the procedure is invoked, and the same retval is returned. The test that expects SUCCESS from func_195939_a on a stack of this item therefore gets the same answer. Extra entries in a HashMap cannot change what the procedure reads under the old keys, so a procedure that ignores the new keys behaves exactly as it does now.

There are two edge cases. First, the player from the context can be null when the item is used without a player behind it. HashMap accepts null values, so the put is safe and no guard is needed in the override. Any procedure that uses the entity should check for null, and I state that in the comment above the map so it is not a surprise. Second, the stack is read after the inherited hoe handling has run, so it reflects any durability damage that handling applied. If the hoe broke on that use, the stack the procedure receives is probably empty. That matches the existing rule that the procedure sees the world as the inherited handling left it, and I note it in the comment too.

Two comments become false and need updating. The header says the override passes only the clicked position and the world, and the inline comment lists the keys as x, y, z and world. Both must now name the player, the item stack and the clicked face. The coordinate example in the inline comment remains correct and stays. The comment on the returned value is unaffected.

For a concrete case, take a click at (10, 64, -3) on the top face of a block by a player holding this hoe. Under the present lines the procedure receives a map with four entries: x 10, y 64, z -3 and the world. Under the new lines it receives seven entries: the same four, plus entity set to that player, itemstack set to the hoe stack in the main hand and direction set to UP. Clicking the north side of the same block gives the same map except that direction is NORTH, which is exactly what a face-aware procedure needs in order to tell the two apart. In both cases the method returns whatever the inherited handling returned, just as it does today.

A test should pin down three things. With the player and the position already used in the existing test, executeProcedure should receive the player under "entity", a stack of this item under "itemstack" and Direction.UP under "direction". The old keys should keep their current values. The returned value should still be SUCCESS. A second case with a context that has no player should show the call does not throw and that "entity" maps to null.

I am not touching the item tier, the attack speed, the item group or the registry name. This change only concerns what information reaches the procedure, and keeping it narrow makes the behaviour easy to review: the stored result, the order of calls and the old keys all stay put.

@@ -1,8 +1,9 @@
 /*
- * Registers a hoe whose use-on-block action also passes the clicked position and the world to
- * ShdeePickaxeRightClickedOnBlockProcedure. The override first runs the inherited hoe handling and
- * saves its result. It then builds a string-keyed dependency map and calls the procedure. Finally
- * it returns the saved result, so nothing the procedure does changes the value reported back.
+ * Registers a hoe whose use-on-block action also passes the clicked position, the world, the using
+ * player, the item stack in use and the clicked face to ShdeePickaxeRightClickedOnBlockProcedure.
+ * The override first runs the inherited hoe handling and saves its result. It then builds a
+ * string-keyed dependency map and calls the procedure. Finally it returns the saved result, so
+ * nothing the procedure does changes the value reported back.
  */
 package net.mcreator.finaltry.item;
 
@@ -11,13 +12,16 @@
 
 import net.mcreator.finaltry.FinalTryElements;
 import net.mcreator.finaltry.procedures.ShdeePickaxeRightClickedOnBlockProcedure;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -67,15 +71,24 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
+				PlayerEntity entity = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
+				Direction direction = context.func_196000_l();
 				{
-					// The map holds the keys x, y, z and world; the three coordinates are boxed
-					// ints read from the clicked pos, so a click at (10, 64, -3) stores 10, 64 and
-					// -3.
+					// The map holds the keys x, y, z, world, entity, itemstack and direction; the
+					// three coordinates are boxed ints read from the clicked pos, so a click at
+					// (10, 64, -3) stores 10, 64 and -3. The entity is the using player and may be
+					// null when the hoe is used without one. The item stack is read after the
+					// inherited handling, so it already reflects any durability it took. The
+					// direction is the face of the block that was clicked.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("x", x);
 					dependencies.put("y", y);
 					dependencies.put("z", z);
 					dependencies.put("world", world);
+					dependencies.put("entity", entity);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("direction", direction);
 					ShdeePickaxeRightClickedOnBlockProcedure.executeProcedure(dependencies);
 				}
 				// The value returned is always the one the inherited handling produced.
